Let a long press on the plus and minus buttons in the cards carousel jump straight to the last or first card. Today each press only steps one page, which is tedious with many cards. Short taps should keep stepping one page.

The plus and minus buttons share one click listener. Their tags hold +1 or -1, and nextPreviousBtnsClicked adds that step to the current item and clamps the result to the range 0 to count-1. Nothing handles a long press. On Android a long press with no long-click listener just ends as an ordinary click, so it moves one page like a tap. With 5 cards on page 1, a long press on plus lands on page 2, and reaching page 4 takes three presses.

I want a long press to go to the edge in the direction of the button. Plus goes to count-1 and minus goes to 0. The tags already encode the direction, so I reuse them and only look at the sign instead of adding a second set of tags. I attach one long-click listener to both buttons, the same way the click listener is shared. The listener returns true so the press is consumed and no extra single-step click follows. The jump lives in its own small method next to nextPreviousBtnsClicked, and the click path stays as it is. With 5 cards on page 1, a long press on plus now lands on page 4 and a long press on minus lands on page 0.

Edge cases: when the adapter is empty, count-1 would be -1, so the method returns without touching the pager. When the pager is already on the target page, it does nothing, matching the step method's "move only if it changes" rule. setCurrentItem is called the same way as in the step method, so the move is animated. The page scaling in the adapter listener applies unchanged during the jump.

The comment above the tags says they are the step that nextPreviousBtnsClicked adds. It has to mention that the long press reads their sign. A test should cover three cases: a long press on plus from page 0 with 5 cards ends on page 4, a long press on minus ends on page 0, and a long press with an empty cache leaves the current item alone.

@@ -115,12 +115,23 @@
             }
 
         };
+        View.OnLongClickListener onLongClicker = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdge(v);
+                return true;
+            }
+
+        };
         // The tags hold the step, +1 or -1, that nextPreviousBtnsClicked adds to the current
-        // position.
+        // position; a long press uses only their sign to pick the last or first page.
         plusBtn.setTag(Integer.valueOf(1));
         plusBtn.setOnClickListener(onClicker);
+        plusBtn.setOnLongClickListener(onLongClicker);
         minusBtn.setTag(Integer.valueOf(-1));
         minusBtn.setOnClickListener(onClicker);
+        minusBtn.setOnLongClickListener(onLongClicker);
 
         reloadData();
     }
@@ -140,6 +151,21 @@
         }
         if (nextItem != curItem) {
             viewPager.setCurrentItem(nextItem);
+        }
+    }
+
+    /**
+     * Moves straight to the last page for the plus button or the first page for minus. Does
+     * nothing when there are no cards or the pager is already on that page.
+     */
+    private void jumpToEdge(View v) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = ((Integer) v.getTag()) > 0 ? count - 1 : 0;
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
         }
     }
 
